When a risk row's full info is toggled by tapping, the up/down arrow keeps pointing the way it did when the row was bound, so it can contradict the text. The arrow should follow the toggle. Items with no questions must still show no arrow.

At present only setInfo decides which arrow a row shows. It makes curr_dr_lex_risk_show_up visible when fulldataVisible is true and curr_dr_lex_risk_show_down visible otherwise, then hides both if item.questions is empty. onStateChanged switches curr_dr_lex_full_info_str and reports to the host through drLexFullInfoSelectUpdated, but it never touches the arrows. Unless the host rebinds the row, the arrow therefore describes the state before the tap. The expandable list adapter passes its own isExpanded as fulldataVisible, so a correct arrow there depends entirely on another bind.

I want one rule for the arrows, used by both binding and toggling. Copying the visibility assignments into each branch of onStateChanged would be shorter to think about, but it would also need the questions check repeated, and the two versions could drift apart. A private updateArrows that reads currItem and takes the wanted state covers both callers. In onStateChanged I call it before notifying the host: if the host rebinds the row inside that callback, setInfo runs last and its fulldataVisible value wins, as it does today.

Take an item with three questions, bound with fulldataVisible false, whose full-info text is GONE. The down arrow is visible. Calling onStateChanged now makes the text VISIBLE and leaves the down arrow in place; with the new code the up arrow becomes VISIBLE and the down arrow GONE, and a second call restores the down arrow. For an item with zero questions, both arrows are GONE after binding and remain GONE after either toggle.

currItem is lateinit, while onStateChanged can run today on a row that has never been bound. Reading currItem there would throw, so updateArrows returns early until an item is set. A test should pin down both toggle directions, the empty-questions case, a toggle before any bind, and that setInfo gives the same arrows as before for both values of fulldataVisible. The flags and position passed to the host do not change.

@@ -61,11 +61,25 @@
     fun onStateChanged() {
         if (findViewById<StandartRegularTextView>(R.id.curr_dr_lex_full_info_str).visibility == View.GONE) {
             findViewById<StandartRegularTextView>(R.id.curr_dr_lex_full_info_str).visibility = View.VISIBLE
+            // Arrows change before the host is told, so a rebind by the host has the last word.
+            updateArrows(true)
             (context as DrLexRisksListAdapter.drLexFullInfoChange).drLexFullInfoSelectUpdated(true,currPostion)
         } else {
             findViewById<StandartRegularTextView>(R.id.curr_dr_lex_full_info_str).visibility = View.GONE
+            updateArrows(false)
             (context as DrLexRisksListAdapter.drLexFullInfoChange).drLexFullInfoSelectUpdated(false,currPostion)
         }
+    }
+
+    /**
+     * Shows the up arrow when fulldataVisible is true and the down arrow when false. Items with no
+     * questions show neither arrow, and a row that has no item yet is left as it is.
+     */
+    private fun updateArrows(fulldataVisible : Boolean) {
+        if (!this::currItem.isInitialized) return
+        val hasQuestions = currItem.questions.size != 0
+        findViewById<ImageView>(R.id.curr_dr_lex_risk_show_up).visibility = if (hasQuestions && fulldataVisible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.curr_dr_lex_risk_show_down).visibility = if (hasQuestions && !fulldataVisible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -82,18 +96,7 @@
     fun setInfo(item: RiskItem,postion : Int,showFullData : Boolean = false,fulldataVisible : Boolean = false) {
         currPostion = postion
         currItem = item
-        if (fulldataVisible) {
-            findViewById<ImageView>(R.id.curr_dr_lex_risk_show_up).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.curr_dr_lex_risk_show_down).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.curr_dr_lex_risk_show_up).visibility = View.GONE
-            findViewById<ImageView>(R.id.curr_dr_lex_risk_show_down).visibility = View.VISIBLE
-        }
-        // Items with no questions show neither arrow, overriding the choice above.
-        if (item.questions.size == 0) {
-            findViewById<ImageView>(R.id.curr_dr_lex_risk_show_up).visibility = View.GONE
-            findViewById<ImageView>(R.id.curr_dr_lex_risk_show_down).visibility = View.GONE
-        }
+        updateArrows(fulldataVisible)
         findViewById<MuliRegularTextView>(R.id.curr_dr_lex_risk_item_text).text = item.name
         val riskPercentage = item.risk
         val spesificPercentage = item.specificity.roundToInt()
